Searching for a PDV by name only happens when the search button is pressed, and every attempt covers the dialog with a progress window that cannot be dismissed. Someone unsure of the name has to type, press, wait and start over. Results should follow the typed name on their own once typing pauses, with the dialog usable throughout, including closing it mid-search. The button must keep searching at once, even with an empty name. Results for an outdated name must never appear, and emptying the field should clear what was found.

At present a search has exactly one trigger: btnPesquisar gets a new Pesquisar listener, and its onClick builds and executes an AsyncTask. Nothing reacts to the text itself. In onPreExecute the task creates a ProgressDialog, sets it indeterminate and not cancelable, and shows it, so the user can neither correct the name nor close the dialog until onPostExecute dismisses it. For a search by name, where the first guess is often wrong or too broad, that makes each refinement a full cycle of typing, pressing and waiting.

The two halves of the problem belong together. If I only started the existing task whenever the text changes, the blocking window would pop up in the middle of a word and take input away from the field. So following the text requires progress to be shown inside the dialog, and once the dialog stays usable, a search can be overtaken by newer text or by the dialog closing. All of that has to be settled at the same time.

For the trigger I attach a TextWatcher to txtNome and wait for a pause before searching. A query per keystroke would be wasteful, because most of the intermediate prefixes are never looked at. A Handler with a delayed callback is enough: each real text change removes the waiting callback and posts a fresh one. I pick 400 milliseconds, which I judge long enough to span ordinary typing and short enough to feel automatic. It is a judgement, so it gets a named constant.

I keep a single search path. Pesquisar already holds the task, so it becomes a Runnable as well as a click listener, with onClick simply calling run. The same instance serves the button and the delay. A separate copy of the task for typing would duplicate the query and the display of results, and the two would sooner or later drift apart. The button therefore still searches immediately, and it also removes any waiting callback, so pressing it just after typing does not cause a second search when the pause ends.

Take the name "mer" typed quickly, with less than 400 milliseconds between letters. Under the present lines nothing happens until the button is pressed; then valorPesquisa is "mer" and the progress window covers everything. Under the new lines "m" schedules a search, "e" replaces it, "r" replaces it again, and one search with "mer" starts 400 milliseconds after the last letter. If the button is pressed straight after "r", the search starts at that moment and the scheduled one is gone.

Overtaken searches are the part most likely to go wrong. Suppose "mer" is being queried and the user adds "c". The answer for "mer" must not land under a field that reads "merc". I keep a reference to the running task and cancel it on every real change of text, on every new search and when the dialog stops. The platform documents that onPostExecute is not invoked after cancel, and since both the cancelling and the delivery of results take place on the UI thread, there is no gap through which the old list can slip.

I pass false to cancel, so a query already running is left to finish rather than interrupted. I do not know how the DAO reacts to an interrupt, and its result is simply discarded. The cost is that on platform versions where execute runs tasks one after another, a new search waits for the old query to end. That seems acceptable here, because the pause already keeps the number of started queries low, and a queued task that is cancelled before it starts never reaches the DAO.

For progress I reuse the mensagem view and the existing text "Pesquisando PDV(s)...". The present code already treats mensagem and listaPdv as alternatives: one is VISIBLE exactly when the other is GONE. I keep to that, so the list is hidden while a search runs. The drawback is that the list briefly disappears between two results. In return, rows belonging to the earlier name cannot be tapped during the query, which the blocking window prevents today, and I do not have to rely on the layout having room for both views.

Showing a message and hiding the list is now needed in two places, for progress and for an empty result, so it becomes one small helper. The not-found text itself stays character for character as it is. Cancelling a running task also hides its message; otherwise "Pesquisando PDV(s)..." could remain on screen with nothing behind it, for instance if the same dialog instance is closed mid-search and shown again.

An empty field needs a decision. Pressing the button with no text today passes an empty string to pesquisaArquivo, which probably lists everything for that user, and I leave that alone because someone may depend on it. Emptying the field is different: it is usually a step towards typing another name, so it should not launch the broadest possible query. In that case, or when only spaces remain, the waiting or running search is dropped and both the list and the message are hidden. Otherwise the results for "mer" would sit under a blank field.

The text is not trimmed before it reaches the query. A name with a trailing space is searched exactly as typed, as it is now; trim only serves to decide whether there is anything to search for automatically.

Keyboards add one more wrinkle. Some of them replace the composed word with the identical word when it is accepted, and that reaches the watcher as a change although the text is the same. Without a check, finishing the word "mercado" could cancel a search for "mercado" and begin it again, or make a finished list flicker. The watcher therefore remembers the last text it saw and ignores a notification that carries the same value. The button does not go through this check, so repeating a search on purpose still works.

Closing now matters more than before, because the cancel button and the back key stay reachable during a query. Dialog calls onStop when it is dismissed, so overriding it covers the cancel button, the back key and the tap on a result in one place. It removes a waiting callback and cancels a running task, and no search then tries to update a closed dialog. Without the separate progress window, there is also no second window left to dismiss late.

Tests should pin down a handful of behaviours: several quick changes lead to one query with the final text; the button queries at once and leaves nothing scheduled; an empty press still queries with an empty string; emptying the field hides list and message without querying; a slow answer for an earlier name never replaces the newer one; and closing during the pause or during the query changes nothing afterwards. A DAO that can be held back would make the last two deterministic. The constructors and getPdvSelecionado keep their signatures, so code that opens the dialog needs no change.

@@ -1,17 +1,20 @@
 /*
- * Lets the user search points of sale by name and pick one from the results. Pressing search
- * starts an AsyncTask that shows a blocking progress dialog and reads the typed name on the UI
- * thread. It queries PdvDAO in the background, then on the UI thread shows either the results list
+ * Lets the user search points of sale by name and pick one from the results. Pressing search, or
+ * a pause in typing, starts an AsyncTask that shows a progress message in place of the list and
+ * reads the typed name on the UI thread. Further typing, a newer search or closing cancels it.
+ * It queries PdvDAO in the background, then on the UI thread shows either the results list
  * or a not-found message. Tapping a result stores it in pdvSelecionado and closes; cancel closes
  * without a choice.
  */
 package br.zaldetro.controlmobile.dialog;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 	
 	private final String TAG = "Control Mobile[PDV Arquivo Dialog]";
 	
+	/**
+	 * Pause in typing, in milliseconds, after which the search starts by itself.
+	 */
+	private static final long ESPERA_DIGITACAO = 400;
+	
 	private final Context context;
 	private final String tituloJanela;
 	private final UsuarioVO usuario;
@@ -47,6 +55,13 @@
 	private Button btnCancelar;
 	private TextView mensagem;
 	
+	private final Handler handler     = new Handler();
+	private final Pesquisar pesquisar = new Pesquisar();
+	/**
+	 * The search under way, or null when none is running. Used on the UI thread only.
+	 */
+	private AsyncTask<Void, Void, Void> pesquisa;
+	
 	public UsuarioArquivoDialog(Context context, UsuarioVO u) {
 		super(context);
 		this.context      = context;
@@ -78,8 +93,16 @@
 		Log.i(TAG, "Dialog carregado");
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached on every way of closing, so no search updates a closed dialog.
+		cancelarPesquisa();
+	}
+
 	private void bindActions(){
-		btnPesquisar.setOnClickListener(new Pesquisar());
+		txtNome.addTextChangedListener(new PesquisarAoDigitar());
+		btnPesquisar.setOnClickListener(pesquisar);
 		btnCancelar.setOnClickListener(new Cancelar());
 		listaPdv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,6 +126,58 @@
 		mensagem      = (TextView)     findViewById(R.id.pdv_pesquisa_msg);
 	}
 	
+	/**
+	 * Drops the search waiting for a pause in typing and the one under way, if any.
+	 */
+	private void cancelarPesquisa(){
+		handler.removeCallbacks(pesquisar);
+		if (pesquisa != null) {
+			// A cancelled task never reaches onPostExecute, so its progress message is removed here.
+			pesquisa.cancel(false);
+			pesquisa = null;
+			limparResultado();
+		}
+	}
+	
+	private void limparResultado(){
+		mensagem.setVisibility(View.GONE);
+		listaPdv.setVisibility(View.GONE);
+	}
+	
+	private void mostrarMensagem(String texto){
+		mensagem.setText(texto);
+		mensagem.setVisibility(View.VISIBLE);
+		listaPdv.setVisibility(View.GONE);
+	}
+	
+	private class PesquisarAoDigitar implements TextWatcher{
+		private String valorAnterior = "";
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String valor = s.toString();
+			// Keyboards may replace a word with itself; that is not a new search.
+			if (valor.equals(valorAnterior)) {
+				return;
+			}
+			valorAnterior = valor;
+			cancelarPesquisa();
+			if (valor.trim().length() > 0) {
+				handler.postDelayed(pesquisar, ESPERA_DIGITACAO);
+			}else{
+				limparResultado();
+			}
+		}
+	}
+	
 	private class Cancelar implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -110,25 +185,27 @@
 		}
 	}
 	
-	private class Pesquisar implements View.OnClickListener{
+	// Runs from the button and from the handler once typing pauses.
+	private class Pesquisar implements View.OnClickListener, Runnable{
 		@Override
 		public void onClick(View v) {
-			new AsyncTask<Void, Void, Void>(){
+			run();
+		}
+		
+		@Override
+		public void run() {
+			cancelarPesquisa();
+			pesquisa = new AsyncTask<Void, Void, Void>(){
 				// Task fields carry state from onPreExecute through doInBackground to
 				// onPostExecute.
-				private ProgressDialog progressBar;
 				private List<PdvVO>    pdvs;
 				private String valorPesquisa;
 				
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					progressBar = new ProgressDialog(context);
-					progressBar.setIndeterminate(true);
-					// Not cancelable, so the user cannot dismiss it while the query runs.
-					progressBar.setCancelable(false);
-					progressBar.setMessage("Pesquisando PDV(s)...");
-					progressBar.show();
+					// Hides the list, so rows of an earlier search cannot be picked meanwhile.
+					mostrarMensagem("Pesquisando PDV(s)...");
 					
 					// The text is read here on the UI thread, because doInBackground runs on a
 					// worker thread where views must not be accessed.
@@ -147,7 +224,7 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					progressBar.dismiss();
+					pesquisa = null;
 					PdvAdapter adapter = new PdvAdapter(context);
 					adapter.setLista(pdvs);
 					
@@ -158,9 +235,7 @@
 						listaPdv.setVisibility(View.VISIBLE);
 						mensagem.setVisibility(View.GONE);
 					}else{
-						mensagem.setText("Nenhum PDV foi encotrado para a pesquisa.");
-						mensagem.setVisibility(View.VISIBLE);
-						listaPdv.setVisibility(View.GONE);
+						mostrarMensagem("Nenhum PDV foi encotrado para a pesquisa.");
 					}
 				}
 			}.execute();
